When the anchor sits close to a window edge and the bubble has no room on the side the caller asked for, it is pushed back inside the window and ends up covering the very view it describes. Callers should be able to allow the bubble to move to the opposite side when that side has more room, and to ask for a popup above its anchor, which they cannot do today. Popups that do not opt in keep their side. The arrow should also keep meeting its anchor whenever the popup is laid out again.

The bubble is positioned in updateBubblePosition: it reads the anchor and window bounds, measures the bubble, computes a top-left corner and hands it to adjustIfOutOfBounds. That last step compares the bubble's rectangle with windowBounds and offsets the corner so that the bubble is back inside with an 8dp margin. It knows nothing about the anchor, so when space runs out along the arrow's axis, the correction slides the bubble straight over the view it points at.

A concrete case, at density 2 so the margin is 16px: a window 1080 high, an anchor from y 940 to 1000, a gap of 10 and a bubble 200 high, placed below. The bubble wants to run from 1010 to 1210. The correction probably brings its bottom to 1064, which puts its top at 864. The anchor's 940 to 1000 now lies entirely within the bubble's vertical span, and the arrow no longer points at anything the user can see.

The natural answer is to use the free space across the anchor. In the same example there are 940 pixels above it, so a bubble there can run from 730 to 930 with its gap intact. I therefore want the side to be settled before the corner is computed, leaving adjustIfOutOfBounds to do what it is good at, which is small corrections along the anchor's edge.

Putting the fix inside adjustIfOutOfBounds is tempting, but by then the corner has already been derived from a direction, and I would have to undo that and derive it again. It is simpler to decide right after measuring: the size is known, both bounds are known and nothing has been placed yet. The existing corner computation then simply works with whichever arrowDirection was chosen.

The switch has to be opt-in. The ad preflight edition screen asks for popups below its buttons and centres them, and its layout may rely on that side. So the builder gains switchSideIfCramped, false by default, and chooseDirection returns the requested side at once when it is off. In that case arrowDirection already equals the requested side from build(), so the arrow is set once and the bubble is measured once per pass, as now.

The caller's wish and the side in use must be separate values. If the switch overwrote the only direction field, a popup that moved above its anchor would treat "above" as the request on the next pass, and it would never return below once the window grew. Hence requestedDirection is what leftOf, rightOf, above and below record, while arrowDirection starts equal to it in build() and may then change. Calling two side setters in a row still means the last one wins.

The rule itself is short. The requested side stays if the bubble fits there, or if the opposite side has no more room; otherwise the opposite side is taken. Room is the distance from the anchor's edge to the window's edge, less distanceFromAnchor and the window margin. For the example that is 1080 - 1000 - 26 = 54 below and 940 - 26 = 914 above. With 200 needed, the bubble goes above.

The margin must be part of that sum, or a bubble could count as fitting and still be pushed a few pixels into its own gap. At the boundary, an anchor whose bottom is at 854 leaves 1080 - 854 - 26 = 200, exactly the height needed, so the bubble stays below and ends at 1064, just 16 from the edge. To keep the two calculations in agreement I want a single getWindowMargin, used by both the room check and the correction, with the same 8dp rounded the same way.

Sometimes neither side is big enough. Take a window 400 high, an anchor from 180 to 240 and a bubble 300 high: the room is 134 below and 154 above. Some overlap is unavoidable, and the roomier side keeps it smaller, so the bubble goes above and the correction then brings it inside the window. On a tie the request wins, which avoids a move that gains nothing.

Switching only ever crosses the anchor; it never turns a corner. Moving from below to the left would change the axis along which the caller's offset applies, and the size compared would have to change from height to width. Staying on one axis keeps the offset's meaning. The bubble probably has the same size with its arrow on the opposite edge, but I measure again after setArrow rather than rely on that, because the corner for the above and left positions depends on the measured size.

The request for a popup above the anchor is a small addition. The file already names the four arrow directions, and above is the only side without a setter, so it records DOWN just as below records UP. The builder's comment lists the sides that satisfy build(), so it has to name the new one, and it should also say that requestedDirection is now the field that stays null when no side was given.

The arrow needs attention too. Today build() calls updateBubblePosition and then sets the arrow offset once, while updateBubblePosition itself moves the bubble without touching the arrow. It also runs when glasspane's bounds change, so the bubble can move and leave a stale offset behind. For a sideways popup with the anchor centred at y 300, the bubble's top at 250 and half an arrow base of 10, the offset is 40. If a later pass puts them at 500 and 400, it should be 90, yet it remains 40 and the arrow is 50 pixels off.

With a side that can change between passes, that would be worse, so the offset belongs at the end of updateBubblePosition, after the corner is corrected. The first pass gives the same result as now, because build() set it immediately afterwards anyway. Later passes now correct the arrow for every popup, including those that never opt in, and that is a visible improvement I intend. The listener's bounds check still guards against looping, since neither arrow nor side alters glasspane's own size.

Tests should pin the choice on both axes: the 54 against 914 case moves above, the exact fit at 200 stays, a tie stays, and the same 54-pixel case without opting in keeps its arrow pointing up. One test should use above directly and check that the arrow points down. Another should lay the popup out in a cramped window and then a taller one, expecting the bubble to return to the requested side, and it should compare the arrow offset with the anchor's centre after each pass.

@@ -85,8 +85,8 @@
     return res;
   }
   /**
-   * Setters return this for chaining. An anchor side (leftOf, rightOf or below) and content must
-   * be set before build(), or anchor and arrowDirection stay null and build() throws
+   * Setters return this for chaining. An anchor side (leftOf, rightOf, above or below) and content
+   * must be set before build(), or anchor and requestedDirection stay null and build() throws
    * NullPointerException.
    */
   public static class BubblePopupWindowBuilder {
@@ -113,8 +113,14 @@
     private int delay;
     private boolean center;
     /**
-     * Cached by updateBubblePosition; resolveArrowOffset reads anchorBounds and topLeft, so it
-     * must run after it.
+     * Arrow direction for the side the caller asked for. arrowDirection holds the one in use, which
+     * differs only while switchSideIfCramped has moved the bubble across the anchor.
+     */
+    private BubbleLayout.ArrowDirection requestedDirection;
+    private boolean switchSideIfCramped;
+    /**
+     * Cached by updateBubblePosition. chooseDirection reads both bounds, and resolveArrowOffset
+     * reads anchorBounds and topLeft, so each must run after those are set.
      */
     private Rect anchorBounds;
     private Rect windowBounds;
@@ -145,24 +151,39 @@
     }
 
     /**
-     * The bubble sits left of the anchor, so its arrow points right, toward it; rightOf and below
-     * follow the same rule.
+     * The bubble sits left of the anchor, so its arrow points right, toward it; rightOf, above and
+     * below follow the same rule.
      */
     public BubblePopupWindowBuilder leftOf(final View anchor) {
       this.anchor = anchor;
-      arrowDirection = BubbleLayout.ArrowDirection.RIGHT;
+      requestedDirection = BubbleLayout.ArrowDirection.RIGHT;
       return this;
     }
 
     public BubblePopupWindowBuilder rightOf(final View anchor) {
       this.anchor = anchor;
-      arrowDirection = BubbleLayout.ArrowDirection.LEFT;
+      requestedDirection = BubbleLayout.ArrowDirection.LEFT;
+      return this;
+    }
+
+    public BubblePopupWindowBuilder above(final View anchor) {
+      this.anchor = anchor;
+      requestedDirection = BubbleLayout.ArrowDirection.DOWN;
       return this;
     }
 
     public BubblePopupWindowBuilder below(final View anchor) {
       this.anchor = anchor;
-      arrowDirection = BubbleLayout.ArrowDirection.UP;
+      requestedDirection = BubbleLayout.ArrowDirection.UP;
+      return this;
+    }
+
+    /**
+     * When true, a bubble that does not fit on the requested side moves to the opposite side of
+     * the anchor if there is more room there. False by default.
+     */
+    public BubblePopupWindowBuilder switchSideIfCramped(final boolean switchSideIfCramped) {
+      this.switchSideIfCramped = switchSideIfCramped;
       return this;
     }
 
@@ -217,7 +238,7 @@
 
       });
 
-      // Recomputes the margins when glasspane's bounds change. Setting the layout params triggers
+      // Recomputes the side, the margins and the arrow when glasspane's bounds change. That triggers
       // another layout, but the bounds are then unchanged, so the check stops it from looping.
       glasspaneRef.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
@@ -236,15 +257,15 @@
       // Border and arrow are applied before measuring in updateBubblePosition.
       bubble = popupWindow.bubble;
       bubble.setBorderWidth(borderSize);
+      // Starts on the requested side; updateBubblePosition may switch it.
+      arrowDirection = requestedDirection;
       bubble.setArrow(arrowDirection);
       bubble.setBorderColor(borderColor);
       popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
       popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
       popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-      // Must run before resolveArrowOffset, which reads the topLeft and anchorBounds computed
-      // here.
+      // Places the bubble and its arrow.
       updateBubblePosition();
-      bubble.setOffset(resolveArrowOffset());
       popupWindow.setAnimationStyle(R.style.AdPreflightBubbleAnimationStyle);
 
       // The position is computed now, not when the delayed show runs. build() returns the popup
@@ -282,14 +303,22 @@
     }
 
     /**
-     * Order matters: measuring uses windowBounds, the top-left uses the measured size, and
-     * clamping needs both.
+     * Order matters: measuring uses windowBounds, the side and the top-left use the measured size,
+     * clamping needs both, and the arrow offset uses the clamped corner.
      */
     private void updateBubblePosition() {
 
       anchorBounds = getAnchorBounds();
       windowBounds = getWindowBounds();
       measureBubble();
+
+      final BubbleLayout.ArrowDirection direction = chooseDirection();
+      if (direction != arrowDirection) {
+        arrowDirection = direction;
+        bubble.setArrow(arrowDirection);
+        // The arrow is now on the other edge, so the size is taken again with it in place.
+        measureBubble();
+      }
 
       topLeft = getTopLeftCoordinates(anchorBounds);
       adjustIfOutOfBounds(topLeft);
@@ -299,6 +328,57 @@
       params.leftMargin = topLeft.x;
       params.topMargin = topLeft.y;
       bubble.setLayoutParams(params);
+      bubble.setOffset(resolveArrowOffset());
+    }
+
+    /**
+     * Keeps the requested side unless switching is allowed, the bubble does not fit there and the
+     * opposite side has more room.
+     */
+    private BubbleLayout.ArrowDirection chooseDirection() {
+      if (!switchSideIfCramped) {
+        return requestedDirection;
+      }
+      final BubbleLayout.ArrowDirection opposite = getOppositeDirection(requestedDirection);
+      final int needed = requestedDirection.isVertical() ? bubble.getMeasuredHeight() : bubble.getMeasuredWidth();
+      final int room = getRoom(requestedDirection);
+      return needed <= room || getRoom(opposite) <= room ? requestedDirection : opposite;
+    }
+
+    private BubbleLayout.ArrowDirection getOppositeDirection(final BubbleLayout.ArrowDirection direction) {
+      switch (direction) {
+      case UP:
+        return BubbleLayout.ArrowDirection.DOWN;
+      case DOWN:
+        return BubbleLayout.ArrowDirection.UP;
+      case LEFT:
+        return BubbleLayout.ArrowDirection.RIGHT;
+      case RIGHT:
+        return BubbleLayout.ArrowDirection.LEFT;
+      default:
+        return direction;
+      }
+    }
+
+    /**
+     * Pixels the bubble may take between the anchor and the window edge when its arrow points in
+     * the given direction, e.g. UP measures the space below the anchor. Negative if even the gap
+     * and the window margin do not fit.
+     */
+    private int getRoom(final BubbleLayout.ArrowDirection direction) {
+      final int reserved = distanceFromAnchor + getWindowMargin();
+      switch (direction) {
+      case UP:
+        return windowBounds.bottom - anchorBounds.bottom - reserved;
+      case DOWN:
+        return anchorBounds.top - windowBounds.top - reserved;
+      case LEFT:
+        return windowBounds.right - anchorBounds.right - reserved;
+      case RIGHT:
+        return anchorBounds.left - windowBounds.left - reserved;
+      default:
+        return 0;
+      }
     }
 
     private Point getTopLeftCoordinates(final Rect anchorBounds) {
@@ -337,11 +417,16 @@
       return res;
     }
 
+    /**
+     * 8dp kept between the bubble and the window edge, e.g. 16px at density 2.
+     */
+    private int getWindowMargin() {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, anchor.getResources().getDisplayMetrics()));
+    }
+
     private void adjustIfOutOfBounds(final Point topLeft) {
-      // 8dp kept between the bubble and the window edge, e.g. 16px at density 2.
-      final float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, anchor.getResources().getDisplayMetrics());
       final Rect bubbleBounds = new Rect(topLeft.x, topLeft.y, topLeft.x + bubble.getMeasuredWidth(), topLeft.y + bubble.getMeasuredHeight());
-      final Point offset = ViewUtils.getOffsetToGetRectangleBackInContainer(windowBounds, bubbleBounds, Math.round(marginPx));
+      final Point offset = ViewUtils.getOffsetToGetRectangleBackInContainer(windowBounds, bubbleBounds, getWindowMargin());
 
       // Moves the caller's Point in place, so updateBubblePosition's topLeft holds the corrected
       // corner.
